Screens that lay their content out behind the status bar get no help with the colour of the bar's icons. Their own background shows under the clock and battery, so whatever icon style the window already has can end up light on light or dark on dark, above all after a switch between day and night mode. A screen should be able to ask, when it sets up that layout, for dark icons in day mode and light icons in night mode. Screens that do not ask must keep exactly what they have today. Android versions without dark status bar icons should be left alone.

setFullScreenStatusBar reads the decor view's current system UI flags, ORs in SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and writes the result back. That moves the content up behind the status bar, which means the background under the icons is now the screen's own. Nothing in that calculation touches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the bit that tells the platform the bar sits on a light background and its icons should be dark. The method creates the situation where icon contrast matters and then leaves the contrast to whatever was set before.

The information needed for the decision is already in this class: isNightMode reads the night bit from the configuration. The caption dialogs already rely on it for their own look, and one of them compares it with a remembered value to notice a change of mode. Using the same answer for the status bar keeps the icons and the rest of the interface from disagreeing about which mode is active.

I do not want to switch this on for every caller. A screen with a dark header in day mode, or one whose theme already picks an icon style, would suddenly get the wrong icons. So the existing one-argument method stays and passes false to a form that takes a second argument, iconsFollowNightMode. With false, the icon bit is neither set nor cleared, and the flags come out as they do now. A separate public method that only changes the icons is the other obvious route, but it would read and write the same decor flags a second time and leave each screen to remember two calls that belong together.

The bit has to be cleared as well as set. Because the method starts from the current flags, an activity that stays alive through a mode change still carries the value from the previous call. Only ORing the bit in for day mode would leave dark icons on a dark screen after the switch to night. A small helper, withStatusBarIconStyle, therefore handles both directions and touches that one bit only. It also makes the existing remark about earlier flags being kept slightly too broad, so the comment at the new branch names the icon bit as the exception.

Concrete values make this clear. The two layout flags are 0x100 and 0x400, and the icon flag is 0x2000. Starting from 0 in day mode, the present code writes 0x500, and the new form with true writes 0x2500. If the same window then enters night mode and the method runs again, the present calculation applied to 0x2500 gives 0x2500, so the icons stay dark; the new form with true gives 0x500, and they turn light. With false, both cases give the same values as the present code.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23, while this method is annotated for 21. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.M before using the bit, so on 21 and 22 the option does nothing and the layout part still works. That needs the import of android.os.Build. The null check on the activity comes before the night mode lookup, so the option introduces no new null case.

The platform honours the icon bit only when the window draws its own system bar backgrounds and does not use a translucent status bar. I state that in the method's documentation instead of forcing window flags here, because doing so could paint a theme colour over content that is meant to show through. Screens that use this layout probably meet the condition already, but each one has to be checked before it opts in. A screen that handles mode changes without being recreated also has to call the method again.

A test should pin down the flags on the decor view: 0x2500 from 0 in day mode with true, 0x500 from 0x2500 in night mode with true, and no change to the icon bit in either mode through the one-argument call. It should also start with an unrelated flag such as SYSTEM_UI_FLAG_HIDE_NAVIGATION and confirm that it survives, and run once at API 22 to confirm the icon bit is never written there.

@@ -5,7 +5,8 @@
  * repeat the same landscape-phone test built from IaUtils, so it must stay the same in each for
  * the window flag and toolbar padding to agree. setupHnToolbar applies that padding for main
  * screens before installing the toolbar as the action bar, and isNightMode reads the night bit
- * from the configuration.
+ * from the configuration. When a caller asks for it, setFullScreenStatusBar uses that same bit to
+ * choose dark or light status bar icons for the content laid out behind the bar.
  */
 package com.hihonor.magicvoice.caption.utils;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toolbar;
@@ -62,6 +64,21 @@
 
     @TargetApi(21)
     public static void setFullScreenStatusBar(Activity activity) {
+        setFullScreenStatusBar(activity, false);
+    }
+
+    /**
+     * Lays content out behind the status bar and, if asked, matches the icons to the night mode.
+     * The platform honours the icon style only for a window that draws its system bar backgrounds
+     * and has no translucent status bar. An activity that handles uiMode changes itself must call
+     * this again after each change.
+     *
+     * @param activity the activity whose window is adjusted
+     * @param iconsFollowNightMode true for dark icons by day and light icons at night, false to
+     *                             leave the icon style as it is; no effect below API 23
+     */
+    @TargetApi(21)
+    public static void setFullScreenStatusBar(Activity activity, boolean iconsFollowNightMode) {
         if (activity == null) {
             MvLog.debug(TAG, "activity is null");
             return;
@@ -71,6 +88,10 @@
         int uiFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
         uiFlags |= (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // The icon style is the one earlier flag that may be replaced, and only on request.
+        if (iconsFollowNightMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            uiFlags = withStatusBarIconStyle(uiFlags, isNightMode(activity));
+        }
         activity.getWindow().getDecorView().setSystemUiVisibility(uiFlags);
 
         boolean isNotPadOrSquare = !IaUtils.isTablet() && !IaUtils.isSquareScreen();
@@ -81,6 +102,18 @@
         } else {
             activity.getWindow().getDecorView().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR means a light bar with dark icons. It is cleared at night as
+     * well as set by day, because the flags passed in may still hold the style of the other mode.
+     */
+    @TargetApi(23)
+    private static int withStatusBarIconStyle(int uiFlags, boolean isNight) {
+        if (isNight) {
+            return uiFlags & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        return uiFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     public static void setupHnToolbar(Activity activity, int titleId, Toolbar toolbar) {
